The delete, copy and resend popup for feedback messages is placed from the message's own bounds, without regard to the space around it. For a message near the top of the window, the computed position lies above the usable area. For a narrow message near the left edge, it lies partly outside the window. The popup can then be cut off or cover the message it belongs to. It should stay within the usable part of the window, move below the message when there is no room above, and otherwise appear where it does today.

The present placement has two branches. If either coordinate from getLocationInWindow is zero, the popup opens with showAsDropDown. Otherwise x and y are worked out by hand and passed to showAtLocation with top and left gravity. The trouble is all in the second branch, because its arithmetic uses only the anchor and the popup size. Nothing in it asks how large the window is or which part of it is usable.

Vertically, y is always loc[1] - popupHeight - 10. Take a popup 120 high and a visible area running from 50 to 1800. An anchor at y 600 gives 470, which is fine. An anchor at y 150 gives 20, which is already above the visible area. An anchor scrolled half out of a list at y -200 gives -330. That last one does not reach the drop-down branch either, since the check is for exactly zero.

Horizontally, the popup is centred on the anchor and then pulled left if it would pass the anchor's right edge. For any anchor narrower than the popup that pull always happens, and it has no lower limit. With an anchor at x 20, 100 wide, and a popup 300 wide, centring gives 20 + 50 - 150 = -80. The right edge of 220 exceeds 120, so x becomes -180. More than half of the popup is asked to sit left of the window.

What the platform does with such coordinates probably depends on the window flags: it may shift the window back inside or let part of it be cut off. Neither is good. A popup shifted down from a negative y lands on top of the very message the user pressed, and one that is cut off may hide an action. I would rather hand showAtLocation coordinates that are already right than lean on that correction.

The simplest idea is to widen the existing fallback, so that any anchor without room above goes to showAsDropDown. I decide against it because a drop-down aligns with the anchor's left edge instead of being centred, so the popup would jump sideways depending on scroll position. It also does nothing for the horizontal case, which happens with plenty of room above. Choosing the coordinates in one place keeps the same horizontal rule for both sides of the message.

The zero check itself I leave alone. It is crude, but a message flush with the left or top edge gets a drop-down today, and there the platform does its own fitting around the anchor. Changing it would move the popup for messages that are not affected by this problem, so those cases keep their result.

For the limits I need the usable area in the same coordinates as loc. getWindowVisibleDisplayFrame gives the area not covered by system bars, and probably also leaves out an open keyboard, but it reports in screen coordinates, whereas loc is relative to the window. In a full-screen activity the two usually agree; in a split-screen or floating window they do not. The difference between the anchor's window position and its screen position is exactly the shift needed, so I offset the frame by loc minus getLocationOnScreen. If the window starts at screen y 900, an anchor at window y 300 reports 1200 on screen, and the frame moves by -900.

Using the display metrics instead would be shorter, but it would describe the whole screen and not this window, and it would ignore the status bar. The root view's width and height would be in the right coordinates, yet they can include the strip under the status bar, and then the anchor at y 150 in my example would still count as having room above. The visible frame answers the question actually being asked.

The vertical choice then has three outcomes. Above the message remains the first choice, with the same 10 pixel gap, and is taken whenever its y is not less than the top of the visible frame. Otherwise I try below the message, with the same gap, and take it if the popup's bottom stays within the frame's bottom. For the anchor at y 150 with a height of 80, above gives 20, which is less than 50, so the popup goes to 150 + 80 + 10 = 240 and ends at 360. The anchor at y 600 still gives 470.

The third outcome is for a message so tall that neither side has room. An anchor from y -200 with height 2100 gives -330 above and 1910 below, and 1910 + 120 passes 1800. Some overlap is unavoidable there, so the popup goes to the top of the visible frame, at 50, where all of its rows can be reached. A short visible area, for instance in landscape with a keyboard open, can end in the same outcome, and the same answer is acceptable.

Horizontally I keep the centring and the limit at the anchor's right edge, then apply the visible frame's right and left edges in that order. The left edge goes last on purpose: if the popup were ever wider than the frame, its start would still be in view. The narrow anchor at x 20 now gives 0 instead of -180 when the frame starts at 0. The case already worked through in the comment, an anchor at x 100 with width 200, still gives 0, so that example stays valid. The rule that the popup never passes the message's right edge does become conditional, since keeping it inside the window has to win, and the comment should say so.

The public surface stays as it is. The list adapter calls show with a view, a position and whether the message failed to send, and that call needs no change. The position handed on to the listener is not involved. The extra state is one Rect, filled afresh on each show, because the keyboard or a rotation can change the usable area between two shows. The 10 gets a name since it is now used on both sides, and it stays in raw pixels so that popups which already fit do not move.

The class comment says the popup is placed centred above the anchor or as a drop-down, which would no longer be the full story, so it needs to describe the new order of preference. A short description on show is worthwhile too, as the caller otherwise has no statement of where the popup may end up.

Tests should pin down the coordinates for a few anchors against a known frame: room above, where the result must equal today's; no room above but room below; room on neither side; and a narrow anchor near the left edge. The boundary deserves its own case: with the frame top at 50 and a height of 120, an anchor at y 180 gives exactly 50 and must stay above, while 179 must go below. An anchor at x 0 should still get the drop-down. On a device, a split-screen window in the lower half is the one to check by hand, since that is where a wrong coordinate shift would show.

@@ -5,11 +5,14 @@
  * action to dismiss the popup and then notify the listener. show stores the position in
  * clickedPosition, which the click handlers read later, so show must run before an action can
  * report a meaningful position. Each call to show can hide or reveal the resend row, and places
- * the window centred above the anchor or as a plain drop-down.
+ * the window either as a plain drop-down or at a position worked out here. That position is
+ * centred above the anchor when there is room, below it when there is not, and always kept inside
+ * the visible part of the anchor's window as far as the popup fits there.
  */
 package com.telnovel.game.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.telnovel.game.util.LogUtils;
 
 public class FeedbackMessageAdapter {
+
+    /**
+     * Distance in pixels between the anchor and the popup, used both above and below the anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
 
 
     private PopupWindow popupWindow;
@@ -40,6 +48,12 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Usable part of the anchor's window, in window coordinates. Refilled by every show call,
+     * because the keyboard or a rotation can change it in between.
+     */
+    private final Rect visibleFrame = new Rect();
+
     public interface FeedbackItemListener {
         public void onDelete(int position);
 
@@ -108,6 +122,14 @@
         popupWindow.setContentView(mView);
     }
 
+    /**
+     * Shows the popup for one message. It goes above the anchor if it fits there, otherwise below
+     * it, and to the top of the visible area if neither side has room.
+     *
+     * @param anchor   view of the message the popup belongs to
+     * @param position position reported to the listener when an action is chosen
+     * @param visible  whether the resend row is offered
+     */
     public void show(View anchor, int position, boolean visible) {
         // Without an anchor nothing is shown and clickedPosition keeps its previous value.
         if (anchor==null||popupWindow == null) return;
@@ -122,6 +144,7 @@
 
         int[] loc= new int[2];
         anchor.getLocationInWindow(loc);
+        loadVisibleFrame(anchor, loc);
 
         LogUtils.info("PopupWindow:left=" + anchor.getLeft() + ",top=" + anchor.getTop() + ",bottom=" + anchor.getBottom() + ",right=" + anchor.getRight() +",x=" +loc[0]+",y="+loc[1]+","+popupWidth+","+popupHeight);
         // A zero x or y from getLocationInWindow, for example when the anchor sits at the window's
@@ -129,17 +152,48 @@
         if( loc[0] == 0 ||loc[1] == 0  ){
             popupWindow.showAsDropDown(anchor);
         }else{
-            // 居中显示在锚点上方，且不超出锚点右边界
-            int x = loc[0]  + anchor.getWidth()/2 - popupWidth/2;
-            // Example: a loc x of 100, an anchor width of 200 and a popup width of 300 give x =
-            // 100 + 100 - 150 = 50. The anchor's right in window coordinates is 100 + 200 = 300,
-            // and 50 + 300 exceeds it, so x becomes 300 - 300 = 0.
-            if(x+popupWidth>loc[0] + anchor.getWidth()) x= loc[0] + anchor.getWidth() - popupWidth;
-            // y puts the popup's bottom edge 10 px above the anchor's top, using the cached
-            // popupHeight.
-            popupWindow.showAtLocation(anchor, Gravity.TOP| Gravity.LEFT,x, loc[1] - popupHeight-10);
+            int x = chooseX(loc[0], anchor.getWidth());
+            int y = chooseY(loc[1], anchor.getHeight());
+            popupWindow.showAtLocation(anchor, Gravity.TOP| Gravity.LEFT,x, y);
         }
+    }
 
+    /**
+     * Fills visibleFrame. The platform reports the frame in screen coordinates, so it is shifted
+     * by the difference between the anchor's window and screen positions.
+     */
+    private void loadVisibleFrame(View anchor, int[] windowLoc) {
+        int[] screenLoc = new int[2];
+        anchor.getLocationOnScreen(screenLoc);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        visibleFrame.offset(windowLoc[0] - screenLoc[0], windowLoc[1] - screenLoc[1]);
+    }
 
+    private int chooseX(int anchorLeft, int anchorWidth) {
+        int anchorRight = anchorLeft + anchorWidth;
+        // 相对锚点居中，且不超出锚点右边界
+        int x = anchorLeft + anchorWidth/2 - popupWidth/2;
+        // Example: an anchor left of 100, an anchor width of 200 and a popup width of 300 give x =
+        // 100 + 100 - 150 = 50. The anchor's right is 100 + 200 = 300, and 50 + 300 exceeds it,
+        // so x becomes 300 - 300 = 0.
+        if (x + popupWidth > anchorRight) x = anchorRight - popupWidth;
+        // Staying inside the window wins over the anchor's right edge. The left edge is applied
+        // last, so the start of the popup is in view even if the frame is too narrow for it.
+        if (x + popupWidth > visibleFrame.right) x = visibleFrame.right - popupWidth;
+        if (x < visibleFrame.left) x = visibleFrame.left;
+        return x;
+    }
+
+    private int chooseY(int anchorTop, int anchorHeight) {
+        int above = anchorTop - popupHeight - ANCHOR_GAP;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // The anchor leaves no room on either side, so the popup has to overlap it.
+        return visibleFrame.top;
     }
 }
